On the phone-number verification screen, typing in the code field does more work than it needs to. Each digit probably produces a new state, and that recomposes the paragraph that names the phone number and offers the help phrase, although its text has not changed. The field's modifier, keyboard options and masking object are also built again on every pass. Typing a digit should leave the unchanged paragraph alone and stop rebuilding the field's constant configuration. The appearance, the help phrase tap, focus reporting, the numeric keyboard and masking must all stay as they are.

The hot path here is typing. Every character in the code field goes to `uiHandler::onSmsCodeChange`, and the handler most likely answers with a new `TcVerifyPhoneNumberState` carrying the new `smsCodeEntry`. Because `BtcVerifyPhoneNumberScreen` takes the whole state as one parameter, it runs again for each digit. The work is small each time, but it happens while the user is typing, and most of it reproduces something that has not changed.

The paragraph is the clearest waste. `BPHyperlinkText` depends on the phone number and the help phrase, and neither of them depends on the typed code. Yet the call sits directly in the screen body and receives a fresh `listOf(havingIssues)` and a lambda that captures both `havingIssues` and `uiHandler`. Compose treats a `List` parameter as unstable, so without strong skipping a composable that takes one is not skippable. With strong skipping, an unstable argument is compared by instance, and a new list fails that comparison. Either way the paragraph probably recomposes on every digit, including whatever work it does to find and style the clickable span.

I want a skippable boundary around that call. A small private composable that takes the finished message, the help phrase and a click callback has only two `String` parameters and one function type, all of which Compose considers stable. The list and the comparing lambda move inside it, so they are created only when that composable really runs. The click rule keeps its form: the callback fires only if the clicked text equals `havingIssues`.

Take a phone number of 555-0100 and a code that goes from 12 to 123. Under the present lines, the second pass formats the same message, allocates a second one-element list and calls `BPHyperlinkText` again with it. Under the new lines, the second pass still formats the message, but the result equals the previous one, the help phrase is equal as well, and the callback is a reference to the same method on the same handler. The new composable is therefore skipped, and `BPHyperlinkText` is not called. If the phone number changes to 555-0199 instead, the message differs and the paragraph recomposes as it should.

I keep the `stringResource` call with `state.phoneNumber` in the screen body and pass its result down. That leaves one string format per pass, which is cheap next to recomposing a text component. In return, the boundary compares exactly what the paragraph displays, so a change of number or of the resolved resource gets through. For the callback I pass `uiHandler::onHavingIssuesClick` directly, in the same style as `uiHandler::onSmsCodeChange`. Bound references with an equal receiver compare equal, so this argument does not defeat skipping the way a freshly created capturing lambda can.

The field itself has to recompose when `smsCodeEntry.value` changes, so skipping it is not the goal. What can be saved is its configuration. `Modifier.fillMaxWidth().onFocusChanged { ... }` is rebuilt on every pass, and unless the compiler memoizes the lambda, the new modifier is not equal to the old one and its focus element has to be updated. Remembering the chain with `uiHandler` as the key gives the field the same modifier instance from one digit to the next. Focus is still forwarded through `onCodeFieldFocus(it.isFocused)` for both gain and loss.

The key matters. If I remembered the modifier without one, a replaced handler would leave the old handler receiving focus events. With `remember(uiHandler)`, a new handler produces a new modifier. If some caller builds a new handler on every recomposition, the remembered modifier and the skipped paragraph bring no gain, but the screen still behaves correctly.

The keyboard options and the password transformation depend on nothing at all: the first is always `KeyboardOptions.Default` with `KeyboardType.Number`, and the second always uses the default mask. As far as I know both types compare by value, so building them again costs allocations and comparisons and does not by itself force a recomposition. Two private file-level values express that better than `remember`, which would occupy composition slots for constants. Both objects are immutable, so sharing them between instances of the screen is safe.

An alternative is to move each part of the screen into its own composable. I do not go that far, because the paragraph is the part with an unstable argument and no dependence on the code, while the field changes with each digit anyway. Marking the state or handler types as stable would be a promise about code in other files, and it would not help with the freshly created list.

A test should first hold the behaviour: tapping the help phrase calls `onHavingIssuesClick` once, focusing and leaving the field reports true and then false, and input stays masked. It should also swap the handler during composition and check that the new one receives focus changes and help taps. For the gain itself, the recomposition counts in Layout Inspector should show the paragraph being skipped when only the code changes, and recomposed when the phone number changes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,12 @@
 import com.garraro.android.uikit.blueprint.compose.BPAlertDialog
 import com.garraro.android.uikit.blueprint.compose.textFields.BPOutlinedTextField
 import com.garraro.android.uikit.compose.component.BPHyperlinkText
+
+// The code field's fixed configuration. Neither value depends on state, so they are built once
+// here instead of on every recomposition, which happens for each digit typed.
+private val codeKeyboardOptions =
+    KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+private val codeVisualTransformation = PasswordVisualTransformation()
 
 @Composable
 fun BtcVerifyPhoneNumberScreen(
@@ -84,19 +91,15 @@
 
             Spacer(modifier = Modifier.height(spacing500))
 
-            // The message is formatted with the state's phone number, and the hyperlink list marks
-            // the having-issues phrase as the clickable span.
-            BPHyperlinkText(
-                text = stringResource(
+            // The message is formatted with the state's phone number. It is passed on as a plain
+            // string, so the paragraph is skipped while only the typed code changes.
+            BtcSentCodeMessage(
+                message = stringResource(
                     R.string.btc_sent_verification_code,
                     state.phoneNumber,
                 ),
-                hyperlinks = listOf(havingIssues),
-                style = bpFontBodyBase,
-                hyperlinkStyle = bpFontBodyBaseBoldAction,
-                onClick = {
-                    if (it == havingIssues) uiHandler.onHavingIssuesClick()
-                },
+                havingIssues = havingIssues,
+                onHavingIssuesClick = uiHandler::onHavingIssuesClick,
             )
 
             Spacer(modifier = Modifier.height(spacing1000))
@@ -104,18 +107,22 @@
             // Focus changes are forwarded as a boolean, so the handler hears both gaining and
             // losing focus.
             BPOutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { uiHandler.onCodeFieldFocus(it.isFocused) },
+                // Keyed on the handler, so the field keeps one modifier instance while typing and
+                // a replaced handler still receives the focus changes.
+                modifier = remember(uiHandler) {
+                    Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { uiHandler.onCodeFieldFocus(it.isFocused) }
+                },
                 label = stringResource(R.string.btc_verification_code),
                 value = state.smsCodeEntry.value,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                keyboardOptions = codeKeyboardOptions,
                 errorMessage = if (state.smsCodeEntry.isInvalidAndDisplay) {
                     state.smsCodeEntry.error?.let { stringResource(it) }
                 } else {
                     null
                 },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = codeVisualTransformation,
                 enabled = state.codeFieldIsEnabled,
                 onValueChange = uiHandler::onSmsCodeChange,
                 backgroundColor = colorGray0,
@@ -136,6 +143,28 @@
 }
 
 /**
+ * Paragraph naming the number the code was sent to, with the having-issues phrase as its clickable
+ * span. It takes only stable parameters so that Compose can skip it when none of them changed; the
+ * hyperlink list and the click lambda are created in here to keep them out of that comparison.
+ */
+@Composable
+private fun BtcSentCodeMessage(
+    message: String,
+    havingIssues: String,
+    onHavingIssuesClick: () -> Unit,
+) {
+    BPHyperlinkText(
+        text = message,
+        hyperlinks = listOf(havingIssues),
+        style = bpFontBodyBase,
+        hyperlinkStyle = bpFontBodyBaseBoldAction,
+        onClick = {
+            if (it == havingIssues) onHavingIssuesClick()
+        },
+    )
+}
+
+/**
  * Preview that wraps the screen in the app theme and feeds it the default state builder's output
  * and a default handler.
  */
